Once a payment method is picked in the table payment list, the choice cannot be undone. Tapping the chosen row again does nothing, and the screen has no way to put the list back to "nothing chosen" or to learn that it should switch confirmation off again. A customer who changes their mind can only move to another method.

We want a screen to be able to reset the choice itself, and to opt in to customers undoing it by tapping the chosen row. The screen must be told when nothing is chosen any more. Screens that do not opt in should behave as they do now.

The adapter keeps the selection in one private index, `positionCheck`, which starts at -1. The click listener compares that index with `bindingAdapterPosition`, and only when they differ does it ask the old row to rebind, store the new index, and call `onItemClick` and `onConfirmEnable`. When they are equal, the condition is false and the tap has no effect beyond checking a checkbox that is already checked. No branch of the listener handles the chosen row, and `Callback` has only `onConfirmEnable`, so even if the index did go back to -1, the screen would not hear about it.

Undoing a choice therefore needs three things together: a way to reset the index, a signal that is the counterpart of `onConfirmEnable`, and a tap that can trigger the reset. I put the reset in a public `clearSelection()`, because a screen may want to drop the choice without any tap, for instance when it loads a different list. `setData` leaves the index as it is, and I keep it that way, since a refresh with the same methods should probably not lose the customer's choice. The screen decides when to clear.

The tap behaviour has to be optional. Someone who double-taps a row today ends up with it chosen, and turning that into a deselection everywhere would be a surprise. I make it a mutable property, `allowDeselect`, which is false by default. A constructor parameter looks natural too, but `onItemClick` is the last parameter and `PaymentDineInFragment` constructs this adapter. A new parameter after the lambda would break a trailing-lambda call, and one before it would break a positional call. A property leaves the constructor alone whichever form is used.

For the signal, I add `onConfirmDisable` to `Callback` with an empty body, so an existing Kotlin implementation still compiles without overriding it. I considered calling `onItemClick` on deselection as well, but its parameter is a non-null `Payments` and it means that this method was picked. Calling it for a method that was just dropped would mislead the receiver. A screen that turns the option on probably stores the payment it got from `onItemClick`, so it should discard that value in `onConfirmDisable`.

Take row 2 as chosen, so `positionCheck` is 2, and tap row 2 again. At present 2 is compared with 2, the block is skipped, the index stays 2 and neither callback runs. With `allowDeselect` true, the same tap reaches the `else if` branch and `clearSelection()` remembers 2, sets the index to -1, calls `notifyItemChanged(2)` and then `onConfirmDisable`. The rebind sees -1 and unchecks the row. Tapping row 2 once more compares -1 with 2, so the row is selected again and `onItemClick` and `onConfirmEnable` both run. With the option off, the second tap still does nothing.

The order inside `clearSelection()` matters. The index is reset before the listener is called, so a screen that reacts by touching the adapter again finds it already in the empty state. When nothing is chosen the function returns at once, so `onConfirmDisable` is never sent for a choice that did not exist. That early return also covers a tap on a row whose `bindingAdapterPosition` is -1 while the index is -1 as well.

Some comments would stop being true. The one on `positionCheck` says that -1 means nothing has been picked yet, but it will also mean that the choice was dropped. The text on `Callback` describes only `onConfirmEnable`, so it moves to that method and mentions picking the same row again after a reset. The header should describe the way back to -1.

Tests should pin down that a repeat tap with the option off calls neither callback, and that with it on `onConfirmDisable` runs exactly once and `onItemClick` does not run. They should also check that picking the same row afterwards calls `onConfirmEnable` again, that `clearSelection()` on a fresh adapter stays silent, and that it works from the screen even while `allowDeselect` is false.

@@ -4,7 +4,8 @@
  * The selected row is tracked only by its adapter index in positionCheck, not on the Payments
  * objects, and setData leaves that index as it is. Rows read positionCheck when bound. A tap on
  * another row asks the old row to rebind, stores the new index, then calls onItemClick and
- * Callback.onConfirmEnable in that order.
+ * Callback.onConfirmEnable in that order. clearSelection puts the index back to -1 and calls
+ * Callback.onConfirmDisable; with allowDeselect on, a tap on the selected row does the same.
  */
 package com.ph.id.consumer.adapter
 
@@ -26,20 +27,46 @@
      * Null until setData is called; replacing it redraws the whole list.
      */
     private var items: List<Payments>? = null
-    // -1 means no payment method has been picked yet
+    // -1 means no payment method is picked, either not yet or not any more
     private var positionCheck = -1
 
     /**
-     * Called each time the selection moves to a different row, never for a repeat tap on the row
-     * already chosen.
+     * Lets a tap on the chosen row drop the choice. Off by default: a repeat tap then leaves the
+     * row chosen.
+     */
+    var allowDeselect = false
+
+    /**
+     * Tells the screen when confirmation becomes possible and when it no longer is.
      */
     interface Callback {
+        /**
+         * Called each time a row becomes the chosen one, also when the same row is picked again
+         * after the choice was dropped. Never called for a tap on the row already chosen.
+         */
         fun onConfirmEnable()
+
+        /**
+         * Called when the choice is dropped and no row is chosen. Does nothing unless overridden.
+         */
+        fun onConfirmDisable() {}
     }
 
     fun setData(items: List<Payments>?){
         this.items= items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current choice and reports it through Callback.onConfirmDisable. Does nothing when
+     * no row is chosen. Works whether or not allowDeselect is on.
+     */
+    fun clearSelection() {
+        if (positionCheck == -1) return
+        val previousPosition = positionCheck
+        positionCheck = -1
+        notifyItemChanged(previousPosition)
+        listener.onConfirmDisable()
     }
 
     abstract class BaseViewHolder(val binding: ViewDataBinding) :
@@ -120,6 +147,9 @@
                     positionCheck = bindingAdapterPosition
                     onItemClick.invoke(item)
                     listener.onConfirmEnable()
+                } else if (allowDeselect) {
+                    // The rebind queued by clearSelection unchecks this row.
+                    clearSelection()
                 }
             }
         }
